Tapping save on the card designer freezes the screen while the card is written out. The whole card is encoded as a quality-100 JPEG and written to storage on the UI thread. Before that, the capture builds the view's drawing cache and then copies it into a second full-size bitmap. Saving should keep the UI responsive and use one bitmap's worth of memory for the capture. The saved image must still show the card exactly as it was at the moment of the tap. The success and error toasts must stay the same. Repeated taps during a save should not pile up more encodes.

Today the save button calls saveCard directly inside onClick. saveCard works out the target folder and builds a timestamped file name. It then opens a FileOutputStream and turns on the drawing cache of card_wrapper. It copies the cache with Bitmap.createBitmap, turns the cache off, compresses the copy as a JPEG at quality 100 into the stream, closes it and shows a toast. All of that runs on the UI thread, on every tap of the save button. This is the most expensive thing the screen does, because the card is the full background plus every logo and text item.

I see two separate costs in that path. The first is memory and copying. setDrawingCacheEnabled followed by getDrawingCache renders the view into a cache bitmap that the view owns. Bitmap.createBitmap(card_wrapper.getDrawingCache()) then allocates a second bitmap of the same size and copies every pixel into it. Take a card laid out at 1000 by 600 pixels. At four bytes per pixel, each of those bitmaps holds 2,400,000 bytes, so the capture briefly needs about 4.8 MB where one 2.4 MB bitmap would do. The copy exists only because the cache belongs to the view and is thrown away when the cache is disabled. If I draw the view myself into a bitmap I own, neither the cache nor the copy is needed.

The second cost is the JPEG encoding and the disk write. Compressing a full-size card at quality 100 is slow, and the write to external storage or the files directory can stall unpredictably. Neither needs the UI thread. Only the capture has to happen there, since it reads the live view hierarchy. The class comment promises that saveCard captures card_wrapper as it looks at that moment, and that promise depends only on when the capture runs.

So I split the work at that boundary. saveCard keeps the folder logic and the timestamp exactly as they are. It then allocates one ARGB_8888 bitmap of card_wrapper's width and height and calls card_wrapper.draw on a Canvas wrapped around it. That renders the background and all children as currently laid out, just as the drawing cache did. It hands the bitmap and the File to a new private writeCard method. writeCard starts a plain Thread that opens the stream, compresses, closes it and picks the toast text. It then posts the toast back with runOnUiThread. I use a Thread and runOnUiThread rather than an executor or a Handler because a save is one short-lived task per tap. Both come from the platform and the standard library, so no new import is needed.

I also weighed keeping the drawing-cache capture and moving only the compression off the thread. That would still pay for the cache and the copy on every save. The drawing cache may also pick a lower-depth format for an opaque view. Drawing into an ARGB_8888 bitmap avoids both, and the JPEG encoder drops to RGB anyway, so the saved file is at least as faithful as before. Another option was to lower the JPEG quality. That would change the stored output, and the task asks to keep it.

Moving the write to a thread changes how errors come back, so I map each case carefully. A FileNotFoundException still produces the same toast text, e.toString() plus the error string. It is now built on the background thread and shown on the UI thread. Any other IOException, such as one from closing the stream, used to escape saveCard and be printed by the catch in onClick with no toast. In writeCard it is caught, printed, and leaves the message null, so still no toast appears. Success still shows toast_saved_successfull. getString is safe to call off the UI thread, and the Toast itself is only made inside the posted Runnable.

Because saveCard now throws nothing checked, its throws IOException clause goes away. The try/catch in onClick has to go with it: Java rejects catching an IOException that the try body cannot throw. That also makes the old comment above the save case false, so I rewrite it to describe the new split.

Repeated taps matter more once the work is asynchronous. Before, a second tap simply waited behind the first on the UI thread. Now each tap could start another thread holding another full-size bitmap, which would undo the memory saving. So the save case disables saveBtn before calling saveCard, and the posted Runnable in writeCard re-enables it after the toast. If the activity finishes in between, re-enabling a button on a finished activity is harmless. The toast uses getApplicationContext, as the old code did, so it does not depend on the activity still being alive.

The captured bitmap is used for exactly one write and is referenced nowhere else. So writeCard recycles it in a finally block once compression is done or has failed, instead of leaving 2.4 MB for a 1000 by 600 card to the garbage collector. Nothing else touches that bitmap after it is handed to the thread, so there is no race on it. card_wrapper itself is only read during the capture on the UI thread.

There is one edge case. If card_wrapper has not been laid out and reports zero width or height, Bitmap.createBitmap throws. In the old code, getDrawingCache would probably return null in that case, and createBitmap would fail on it, so the result is a crash either way. The button can only be tapped once the screen is laid out, so I leave that case alone. The file name still comes from the same SimpleDateFormat pattern and the ".9.JPEG" suffix. Two saves within one second still target the same name. The disabled button now makes that a little less likely, but does not rule it out if the second tap lands right after the first finishes.

Here is a concrete walk-through with a writable external folder and the 1000 by 600 card. Before, one tap allocates the 2.4 MB cache and a 2.4 MB copy on the UI thread, encodes and writes there, then shows the saved toast; the screen cannot respond until all of that ends. After, the tap disables the button, allocates one 2.4 MB bitmap and draws the card into it, and returns at once. The thread writes the same JPEG, recycles the bitmap, and the UI shows the saved toast and re-enables the button. When the folder cannot be created, both versions show e.toString() followed by the error string. The new version shows it after the background attempt, and the button comes back afterwards.

A test should check four things. The saved file decodes to an image the same size as card_wrapper, showing the background and the added items. The success and failure toasts carry the same texts as today. saveBtn is disabled right after the tap and enabled again once the toast is posted. saveCard returns to the caller before the file exists on disk. A test with a folder that cannot be written should confirm that the FileNotFoundException toast still appears and that the button comes back.

@@ -5,7 +5,8 @@
  * logo named by Util.LOGO_PATH. Choosing a card or a logo starts another screen and finishes this
  * one, so the static Util fields carry the design into the next onCreate. addText turns typed text
  * into a bitmap, which convertToBitmap both shows and appends to Util.collageBundle. saveCard
- * captures card_wrapper as it looks at that moment.
+ * captures card_wrapper as it looks at that moment and leaves the JPEG encoding and the file write
+ * to a background thread.
  */
 package com.soldelix.visiting.card.maker;
 
@@ -231,15 +232,12 @@
 			yesNo();
 			break;
 
-		// saveCard handles FileNotFoundException itself with a toast; any other IOException, such
-		// as one from closing the stream, ends up here and is only printed.
+		// saveCard captures the card here and hands the encoding and the write to a background
+		// thread, which reports its own errors; the button stays disabled until that thread has
+		// posted its result, so taps during a save do not start further full-size encodes.
 		case R.id.saveBtn:
-			try {
-				saveCard();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveBtn.setEnabled(false);
+			saveCard();
 			break;
 
 		default:
@@ -473,9 +471,11 @@
 
 	/**
 	 * Writes card_wrapper as a quality-100 JPEG into the folder under external storage when that
-	 * is mounted, and otherwise under the app's private files directory.
-	 */
-	private void saveCard() throws IOException {
+	 * is mounted, and otherwise under the app's private files directory. The card is drawn into a
+	 * bitmap on the calling thread, so the file shows it as it looks at the moment of the call;
+	 * writeCard then encodes and writes it off the UI thread.
+	 */
+	private void saveCard() {
 
 		String location;
 		if (isSdPresent()) {
@@ -514,24 +514,56 @@
 
 		File file = new File(location + "/" + dateNow + ".9.JPEG");
 
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// The drawing cache is turned on only for the capture; it renders card_wrapper with
-			// its background and all child items as currently laid out.
-			card_wrapper.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(card_wrapper.getDrawingCache());
-			card_wrapper.setDrawingCacheEnabled(false);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.toast_saved_successfull), Toast.LENGTH_LONG)
-					.show();
-		} catch (FileNotFoundException e) {
-			Toast.makeText(getApplicationContext(), e.toString() + getString(R.string.error),
-					Toast.LENGTH_LONG).show();
-		}
-
-
+		// Drawing straight into one bitmap of the card's size renders card_wrapper with its
+		// background and all child items as currently laid out, without building the drawing
+		// cache first and then copying it into a second full-size bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(card_wrapper.getWidth(),
+				card_wrapper.getHeight(), Bitmap.Config.ARGB_8888);
+		card_wrapper.draw(new Canvas(bitmap));
+
+		writeCard(bitmap, file);
+	}
+
+	/**
+	 * Compresses the captured card and writes it to file on a background thread, so the
+	 * quality-100 JPEG encoding and the disk write do not hold up the UI thread. The result toast
+	 * and the re-enabling of saveBtn are posted back to the UI thread once the write has finished
+	 * or failed.
+	 */
+	private void writeCard(final Bitmap bitmap, final File file) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message = null;
+				try {
+					FileOutputStream fos = new FileOutputStream(file);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.close();
+					message = getString(R.string.toast_saved_successfull);
+				} catch (FileNotFoundException e) {
+					message = e.toString() + getString(R.string.error);
+				} catch (IOException e) {
+					// A failure other than opening the file, such as one from closing the
+					// stream, is only printed and shows no toast.
+					e.printStackTrace();
+				} finally {
+					// The capture serves only this one write, so its pixels are released here
+					// instead of waiting for the garbage collector.
+					bitmap.recycle();
+				}
+				final String toast = message;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (toast != null) {
+							Toast.makeText(getApplicationContext(), toast,
+									Toast.LENGTH_LONG).show();
+						}
+						saveBtn.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
